A residential item print job cannot be queued again cleanly. The only way to get a second job from an existing one is to copy it whole, which brings along its processed state, invoice line, invoice number and patch invoice line. The new job also keeps no record of which job it repeats. We need a supported way to make a reprint of a stored job. It should keep the printer, layout, item, client, business units and delivery note, and let the caller pick the quantity and whether it is chargeable. It should start unprocessed with no invoice data, and it should remember the job it reprints.

The class holds one label print job for a residential item together with everything billing needs: printer and layout, client, business units, quantity, price, amount, invoice line, invoice number, delivery note, cost center, and the patching settings. Every method apart from toString and makeCopy is a bare getter or setter. Nothing in the class knows how one job relates to another. The code that creates queue records already takes an isReprint argument, so reprints are a real case. Yet the record it returns carries nothing that says it is a reprint or what it reprints.

Today a caller who wants to print the same labels again has two choices. The first is to build a fresh item and copy about a dozen setters by hand. The second is to call makeCopy. makeCopy is the wrong tool. It only casts whatever super.makeCopy returns and adjusts no field of this class. The copy probably carries everything over: processed true, the invoiceLine, the invoiceNumber and the patchInvoiceLine of the job that was already handled. A reprint built that way looks finished and invoiced before it is printed. It may also share the source's identity, depending on what the superclass copies. Building by hand spreads the knowledge of which fields belong to the print and which belong to billing across every caller.

So the class itself should offer a method that turns a stored job into a new job for the same labels. I will call it createReprint and give it two parameters: the number of labels and whether the reprint is chargeable. The chargeable flag has to come from the caller. Whether a reprint is invoiced is a decision the caller already makes (it passes a userSaysToInvoice value), and guessing it from the source would be wrong either way. The quantity also comes from the caller, because reprinting one damaged label from a batch of five is the usual case.

The method starts from the no-argument constructor. That gives ID -1, and fillDefaultValues then sets processed false, quantity 0, an empty station number, null invoice line and null prices. The invoice number, the patch invoice line, the chargeable and preprinted flags and the delivery note fields are left at zero, null or false, because a new object starts that way. Onto this clean item it copies what describes the print itself: labelPrinter, labelLayout, stationNumber, uniqueResidentialItem and client. It also copies both business units, the delivery note object and its ID, the cost center, the preprinted flag, the unit price, and the patching mode with its patch price.

It deliberately does not copy processed, invoiceLine, invoiceNumber, patchInvoiceLine, amount or the print buffer. amount stays 0.00 because it belongs to the billed job, not to the label. The print buffer stays null because the code that creates queue records builds the print text itself and hands it in through setStringBuilderToPrint. The creation date is set to the current time, since the reprint is a new job created now.

Copying price and patchPrice alongside patching keeps the patching pair consistent. A source in PATCH_PRICEDEFINED mode yields a reprint in the same mode with the same patch price, rather than a PATCH_PRICEDEFINED item whose patchPrice is null. price is copied as the Double it is, so a source with no price gives a reprint with no price, and a zero price stays a zero price.

To remember the source, the item gets a new long field, reprintSourceID. It comes with a sentinel NO_REPRINT_SOURCE of -1L, a getter and setter, an isReprint convenience, and a REPRINTSOURCEID property key that matches the field name, like most of the other keys. fillDefaultValues resets the field to NO_REPRINT_SOURCE. Every constructed item, including ones loaded through the existing constructors, therefore starts as an original print job. The reset sits next to the patch resets. The existing comment there, which says patchInvoiceLine is not reset, stays true.

Two inputs must be rejected. A source whose ID is still -1 has not been stored. A reprint of it could not point back at anything, and isReprint would report false for it. createReprint therefore throws an IllegalStateException that includes the source's toString. A quantity of zero or less makes no sense for a print job, so that throws an IllegalArgumentException naming the value. No existing method changes behaviour. These checks live only in the new method, and the setters still store whatever they are given.

Take a stored source with ID 42, processed true, quantity 5, invoiceNumber 1007, an invoice line, price 3.5 and patching PATCH_PRICEDEFINED with patchPrice 1.2. Today makeCopy probably yields something like processed true, invoiceNumber 1007 and the same invoice line. That object would be treated as already printed and invoiced. With the new method, createReprint(2, false) yields an item with ID -1, processed false, quantity 2, invoiceLine null, invoiceNumber 0, amount 0.0, price 3.5, patching PATCH_PRICEDEFINED, patchPrice 1.2, chargeable false, reprintSourceID 42, and isReprint true. Calling createReprint(2, false) on a fresh new PrintQueueResidentialItem() throws IllegalStateException. Calling createReprint(0, true) on the stored item throws IllegalArgumentException.

The header comment currently says that toString and makeCopy are the only methods with logic. With the new method that becomes false, so the header names createReprint and says briefly what it does. The list there of fields fillDefaultValues leaves untouched stays accurate, because the new field is reset and so does not belong on that list.

I keep toString and makeCopy as they are. toString output may be read or logged elsewhere, and makeCopy remains a faithful copy for callers that want one. The callers in the program are unaffected. They create items through the constructors, call the existing setters, and read the station number, label printer, print buffer and queue type, none of which change. getPrintQueueType still returns 2 for a reprint, since a reprint is still a residential item print job.

The persistence mapping for this class lives outside it. It probably has to learn about reprintSourceID before the link survives a round trip to storage. Until then the field is simply -1 on loaded items, which reads as an original job. Nothing already stored changes meaning. The property key is provided so that mapping, or any code that addresses properties by name, has a name to use.

A test should pin down that a reprint of a stored item has processed false, null invoiceLine and patchInvoiceLine, invoiceNumber 0 and amount 0.0. It should check that the reprint carries the requested quantity and chargeable flag, and that reprintSourceID equals the source's ID. It should also check that printer, layout, client, item, station, both business units, delivery note, cost center, price, patching and patchPrice are the same references or values as on the source. Further tests should cover the two exceptions, and confirm that a plain new item reports isReprint false with getReprintSourceID equal to NO_REPRINT_SOURCE.

@@ -6,7 +6,9 @@
  * constructors end in fillDefaultValues, which resets most fields. The delivery note and its ID,
  * the cost center, the chargeable and preprinted flags, the invoice number and the patch invoice
  * line are not touched there, so they keep Java's defaults of null, zero or false. Apart from
- * toString and makeCopy, every method is a plain getter or setter with no validation.
+ * toString, makeCopy and createReprint, every method is a plain getter or setter with no
+ * validation. createReprint builds a new, unprocessed job that prints the same labels again; it
+ * remembers the ID of the item it reprints and carries none of that item's invoice data.
  */
 package obvatia.bl.applicationaccess;
 
@@ -51,6 +53,7 @@
 	public static final String INVOICENUMBER="invoiceNumber";
 	public static final String PATCHING="patching";
 	public static final String PATCHPRICE="patchPrice";
+	public static final String REPRINTSOURCEID="reprintSourceID";
 	
 	/**
 	 * Values for the patching field; fillDefaultValues starts each item at PATCH_NA, and
@@ -58,6 +61,11 @@
 	 */
 	public static final int PATCH_NA=0;
 	public static final int PATCH_PRICEDEFINED=1;
+
+	/**
+	 * Value of reprintSourceID for an item that is an original print job and not a reprint.
+	 */
+	public static final long NO_REPRINT_SOURCE=-1L;
 
 	private LabelPrinter labelPrinter;
 	private Timestamp creationDate;
@@ -90,6 +98,11 @@
 	private int patching;
 	private Double patchPrice;
 	private InvoiceLine patchInvoiceLine;
+	/**
+	 * ID of the item this one reprints, or NO_REPRINT_SOURCE for an original print job;
+	 * fillDefaultValues starts each item at NO_REPRINT_SOURCE.
+	 */
+	private long reprintSourceID;
 	
 
 	public PrintQueueResidentialItem()
@@ -302,6 +315,8 @@
 		// keeps whatever value it already had.
 		this.patching=PATCH_NA;
 		this.patchPrice=null;
+		// Every item starts as an original print job; createReprint links a reprint to its source.
+		this.reprintSourceID=NO_REPRINT_SOURCE;
 	}
 
 	
@@ -315,6 +330,62 @@
 		PrintQueueResidentialItem printqueue = (PrintQueueResidentialItem) super.makeCopy();
 
 		return printqueue;
+	}
+
+
+	/**
+	 * Builds a new print job that prints the labels of this item again. The reprint keeps the
+	 * printer, layout, station, residential item, client, both business units, delivery note,
+	 * cost center, preprinted flag, price and patching settings of this item. It starts
+	 * unprocessed, with the given quantity and chargeable flag, a creation date of now, no
+	 * invoice line, invoice number, patch invoice line or amount, and no print buffer, which the
+	 * creator of the job has to set. Its reprintSourceID is the ID of this item, and its own ID
+	 * is -1 until it is stored.
+	 *
+	 * @param reprintQuantity number of labels to print again, must be positive
+	 * @param reprintChargeable whether the reprint is to be charged
+	 * @return the new, unstored reprint job
+	 * @throws IllegalStateException if this item has not been stored and still has ID -1
+	 * @throws IllegalArgumentException if reprintQuantity is zero or negative
+	 */
+	public PrintQueueResidentialItem createReprint(int reprintQuantity, boolean reprintChargeable)
+	{
+		if (getID() == -1L)
+		{
+			throw new IllegalStateException("Cannot reprint a print queue item that has not been stored: " + this);
+		}
+		if (reprintQuantity <= 0)
+		{
+			throw new IllegalArgumentException("Reprint quantity must be positive: " + reprintQuantity);
+		}
+
+		PrintQueueResidentialItem reprint = new PrintQueueResidentialItem();
+
+		// What is printed, where and for whom
+		reprint.setLabelPrinter(labelPrinter);
+		reprint.setLabelLayout(labelLayout);
+		reprint.setStationNumber(stationNumber);
+		reprint.setUniqueResidentialItem(uniqueResidentialItem);
+		reprint.setClient(client);
+		reprint.setBusinessUnit(bussinesUnit);
+		reprint.setInvoicedBusinessUnit(invoicedBusinessUnit);
+		reprint.setClientDeliveryNote(clientDeliveryNote);
+		reprint.setClientDeliveryNoteID(clientDeliveryNoteID);
+		reprint.setCostCenter(costCenter);
+		reprint.setPreprinted(preprinted);
+
+		// Unit price and patching settings travel together so the patching mode stays consistent
+		reprint.setPrice(price);
+		reprint.setPatching(patching);
+		reprint.setPatchPrice(patchPrice);
+
+		// The new job itself; processed, invoice data and amount keep the defaults of a new item
+		reprint.setQuantity(reprintQuantity);
+		reprint.setChargeable(reprintChargeable);
+		reprint.setCreationDate(new Timestamp(System.currentTimeMillis()));
+		reprint.setReprintSourceID(getID());
+
+		return reprint;
 	}
 
 
@@ -457,6 +528,25 @@
 		return this.patchPrice;
 	}
 
+	public long getReprintSourceID()
+	{
+		return this.reprintSourceID;
+	}
+
+	public void setReprintSourceID(long reprintSourceID)
+	{
+		this.reprintSourceID=reprintSourceID;
+	}
+
+	/**
+	 * True when this item was created as a reprint of another item, that is when its
+	 * reprintSourceID is not NO_REPRINT_SOURCE.
+	 */
+	public boolean isReprint()
+	{
+		return this.reprintSourceID != NO_REPRINT_SOURCE;
+	}
+
 	public InvoiceLine getPatchInvoiceLine()
 	{
 		return this.patchInvoiceLine;
